The filtered wrapper only checks the top-level key of each write. A JSONObject or JSONArray passed as a value to put, putOpt or accumulate reaches the delegate as it is, so "#"-prefixed or empty keys nested inside it are stored and serialised. The rule should hold at every depth: rejected nested keys are dropped and logged, the same way top-level ones are. Callers should know that nested objects and arrays will then be stored as filtered copies. Later changes to the instance they passed in will no longer show up in the wrapped object.

Today every write path in the wrapper runs one check, isValidKey(name), on the key it was handed. It then passes the value straight to the delegate. For primitives that is enough. For put(String, Object), putOpt and accumulate, though, the value can be a whole JSONObject or JSONArray, and the delegate stores that reference without looking inside it. The filter therefore guards only the first level of the tree. Any key one level down skips the rule the class exists to enforce.

A concrete case: a caller builds meta as a JSONObject holding "#secret" → 1 and "ok" → 2, then calls put("meta", meta) on the wrapper. "meta" passes isValidKey, and delegate.put stores the object unchanged. toString on the wrapper then yields {"meta":{"#secret":1,"ok":2}}. Putting "#secret" directly on the wrapper would have been rejected and logged, so nesting the key one level deeper is enough to get round the filter. Arrays behave the same way. put("items", an array of {"#a":1,"b":2} and 3) today serialises both keys of the inner object.

The wanted behaviour is that the same rule applies at any depth. Every key inside a JSONObject value, or inside a JSONObject that sits in a JSONArray value, is checked by isValidKey. Rejected keys are dropped with a warning. With the new code the first example yields {"meta":{"ok":2}}, and the second yields {"items":[{"b":2},3]}. Two warnings appear for the first: the usual isValidKey message for "#secret", then one naming the path meta.#secret.

The first design choice is whether to filter the caller's object in place or to store a filtered copy. Filtering in place would keep reference identity, so later changes by the caller would still reach the delegate. It would also quietly remove entries from an object the caller still owns and may use elsewhere, for example a shared template of properties. That side effect is far more surprising than losing identity. I build a fresh JSONObject or JSONArray instead, hold only the accepted entries, and store that. The cost shows up for callers: mutating meta after put("meta", meta) no longer changes what the wrapper holds. The task states that, and the comments on put, putOpt and accumulate say it too.

A second option is to wrap nested objects in FilteredJsonObject, either on the way in or when getJSONObject and optJSONObject return them. I reject it. This class keeps its data only in the delegate and never touches the JSONObject state it inherits. A FilteredJsonObject stored inside another JSONObject is probably serialised from that empty inherited state, so it would come out as {} in the parent's output. For the same reason, a FilteredJsonObject passed as a value should not be stored as-is. The new filtering unwraps it, following delegate repeatedly in case wrappers are stacked, and copies the delegate's accepted entries. That turns a likely empty-object pitfall into correct output. Keys written straight onto that inner delegate with a '#' prefix are dropped in the copy. The comment on the public delegate field gains a sentence saying so, because it currently promises those keys stay visible.

The recursion needs a guard against cycles. A JSONObject can contain itself, directly or through an array. An unguarded walk would overflow the stack. I keep an identity-based set of the containers on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two different but equal objects are not a cycle, and JSONObject has no value equality anyway. A container is added when the walk enters it and removed when it leaves. Two siblings that hold the same nested object are each copied, not flagged as a cycle. A real back-reference is logged with its path and left out of the copy. The top-level call starts with an empty set, so the filtering never returns null for a non-null value there. That matters because delegate.put(name, null) would remove the key.

The copying has to preserve things the current code preserves. I iterate source.keys() and put into a new JSONObject in that order, so key order in the output matches what the delegate would have printed. Non-container values go into the copy untouched. In arrays, anything that is not a JSONObject or JSONArray is appended as it is, null elements included. A null left by a cycle is therefore never confused with a genuine null element, because the guard for that only runs on container children. Inside an object, source.opt(key) cannot be null for a key that exists, so a null child there can only mean a dropped cycle.

Values that are neither JSONObject nor JSONArray pass through filterValue unchanged, and that includes Maps and Collections. The delegate's put does not turn those into JSON containers, so their existing serialisation is left exactly as it is. Converting them would change output that may already be stored or sent.

accumulate also takes the filtered value. The delegate decides, as before, whether to store it directly or append it to an array. A rejected top-level key still leaves the delegate untouched. putOpt with a null value still reaches the delegate's putOpt as null and is ignored there. The primitive put overloads, remove and all reads stay exactly as they are. Reads remain unfiltered, so a "#a" already in the delegate before wrapping is still returned by get and still serialised.

Exceptions keep their current shape. Copying uses JSONObject.put, which may throw JSONException for a non-finite number held in a malformed source. Every affected write method already declares that exception, so no signature changes. JSONArray.put(Object) throws nothing.

For the nested warnings I keep isValidKey public, final and unchanged in signature. Its own log line still fires for every rejected nested key. A second warning then names the dotted or indexed path, such as meta.#secret or items[0].#a, so the developer can find where the bad key came from. The comment on isValidKey is extended to say the check now applies at every depth. The class header comment is rewritten so that its description of the write paths stays true.

In the program, EventTracker wraps its properties object in this class before handing it on. Property objects with nested maps of details are probably written through put(String, Object), so this is exactly where nested '#' keys could slip through today.

Tests should pin down several cases. A nested object with "#x" and "y" keeps only "y". A '#' key two levels down, inside an object inside an array inside an object, is dropped. Array order is preserved, and a null element survives. A self-referencing object returns normally and logs the cycle instead of overflowing. Putting a FilteredJsonObject as a value serialises its delegate's accepted entries rather than {}. Mutating the original object after put does not change the wrapper's toString. An accumulate twice on one key with JSONObject values gives an array of filtered copies. Top-level "#level" is still rejected and leaves the delegate unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps a delegate JSONObject so that the write paths (the put overloads, putOpt, accumulate and
- * remove) reach the delegate only when isValidKey accepts the key. Every read and serialisation
- * call forwards unchanged. Rejected writes are logged and dropped rather than thrown, and the
- * write methods still return this wrapper, so chained calls keep filtering. Data lives only in the
- * delegate; these overrides never write the JSONObject state this class inherits.
+ * remove) reach the delegate only when isValidKey accepts the key. The same rule holds at every
+ * depth: a JSONObject or JSONArray value handed to put(String, Object), putOpt or accumulate is
+ * stored as a filtered copy, with each nested key that isValidKey rejects dropped and logged, and
+ * with circular references left out. Every read and serialisation call forwards unchanged.
+ * Rejected writes are logged and dropped rather than thrown, and the write methods still return
+ * this wrapper, so chained calls keep filtering. Data lives only in the delegate; these overrides
+ * never write the JSONObject state this class inherits, and a FilteredJsonObject passed as a value
+ * is read through its delegate.
  */
 package ai.solsavia.code;
 
@@ -11,7 +15,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +28,8 @@
     public static final String LOG_PREFIX = "\u02bb\u02bc\u02bf\u02c8";
     /**
      * Public, so code holding it can write '#'-prefixed keys directly; those keys stay visible
-     * through the forwarded reads.
+     * through the forwarded reads. They are left out, though, when this wrapper is itself passed
+     * as a value to a filtered write, because that write copies only the accepted keys.
      */
     public final JSONObject delegate;
 
@@ -31,12 +39,13 @@
 
     /**
      * Repeated accumulate calls on one accepted key let the delegate turn the value into an array;
-     * a rejected key leaves the delegate untouched.
+     * a rejected key leaves the delegate untouched. A JSONObject or JSONArray value is accumulated
+     * as a filtered copy, so nested keys follow the same rule as top-level ones.
      */
     @Override
     public JSONObject accumulate(String name, Object value) throws JSONException {
         if (isValidKey(name)) {
-            delegate.accumulate(name, value);
+            delegate.accumulate(name, filterValue(name, value));
         }
 
         return this;
@@ -212,26 +221,32 @@
         return this;
     }
 
+    /**
+     * A JSONObject or JSONArray value is stored as a filtered copy: nested keys rejected by
+     * isValidKey are dropped at any depth, and later changes to the caller's instance do not
+     * reach the delegate. A FilteredJsonObject value contributes its delegate's accepted entries.
+     */
     @Override
     public JSONObject put(final String name, final Object value) throws JSONException {
         if (isValidKey(name)) {
+            delegate.put(name, filterValue(name, value));
+        }
+
+        return this;
+    }
+
+    @Override
+    public JSONObject put(final String name, final boolean value) throws JSONException {
+        if (isValidKey(name)) {
             delegate.put(name, value);
         }
 
         return this;
     }
 
-    @Override
-    public JSONObject put(final String name, final boolean value) throws JSONException {
-        if (isValidKey(name)) {
-            delegate.put(name, value);
-        }
-
-        return this;
-    }
-
-    /**
-     * Only put when key is valid
+    /**
+     * Only put when key is valid; a JSONObject or JSONArray value is stored as a filtered copy
+     * without the nested keys that isValidKey rejects
      * @param name key
      * @param value value
      * @return JSONObject
@@ -240,7 +255,7 @@
     @Override
     public JSONObject putOpt(final String name, final Object value) throws JSONException {
         if (isValidKey(name)) {
-            delegate.putOpt(name, value);
+            delegate.putOpt(name, filterValue(name, value));
         }
         return this;
     }
@@ -277,8 +292,92 @@
     }
 
     /**
+     * Returns the value to store under name. JSONObject and JSONArray values, at any depth, are
+     * copied without the keys isValidKey rejects; a FilteredJsonObject is read through its
+     * delegate. Every other value, including null, is returned unchanged.
+     */
+    private Object filterValue(final String path, final Object value) throws JSONException {
+        return filterValue(path, value,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private Object filterValue(final String path, final Object value, final Set<Object> visiting)
+            throws JSONException {
+        Object source = value;
+        while (source instanceof FilteredJsonObject) {
+            source = ((FilteredJsonObject) source).delegate;
+        }
+
+        if (source instanceof JSONObject) {
+            return filterObject(path, (JSONObject) source, visiting);
+        } else if (source instanceof JSONArray) {
+            return filterArray(path, (JSONArray) source, visiting);
+        }
+
+        return value;
+    }
+
+    /**
+     * Copies source in key order, dropping rejected keys. Returns null when source is already
+     * being copied further up the same path, so a circular reference is left out.
+     */
+    private JSONObject filterObject(final String path, final JSONObject source, final Set<Object> visiting)
+            throws JSONException {
+        if (!visiting.add(source)) {
+            DevLogKt.logW(LOG_PREFIX + " Check property failed: circular reference dropped at " + path);
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isValidKey(key)) {
+                DevLogKt.logW(LOG_PREFIX + " Dropped nested property " + path + "." + key);
+                continue;
+            }
+
+            Object child = filterValue(path + "." + key, source.opt(key), visiting);
+            if (child != null) {
+                copy.put(key, child);
+            }
+        }
+
+        visiting.remove(source);
+        return copy;
+    }
+
+    /**
+     * Copies source in order. Objects and arrays inside it are filtered; every other element,
+     * including null, is kept as it is. Returns null for a circular reference.
+     */
+    private JSONArray filterArray(final String path, final JSONArray source, final Set<Object> visiting)
+            throws JSONException {
+        if (!visiting.add(source)) {
+            DevLogKt.logW(LOG_PREFIX + " Check property failed: circular reference dropped at " + path);
+            return null;
+        }
+
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object child = source.opt(i);
+            if (child instanceof JSONObject || child instanceof JSONArray) {
+                child = filterValue(path + "[" + i + "]", child, visiting);
+                if (child == null) {
+                    continue;
+                }
+            }
+            copy.put(child);
+        }
+
+        visiting.remove(source);
+        return copy;
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so a null key is rejected before it reaches the
-     * delegate. For example, "level" passes, while "#level" and "" fail.
+     * delegate. For example, "level" passes, while "#level" and "" fail. The same check runs on
+     * every key nested inside JSONObject and JSONArray values passed to the write methods.
      */
     public final boolean isValidKey(String name) {
         if (TextUtils.isEmpty(name)) {
